The chat test makes its post text unique so that an older post cannot satisfy it, but the photo half of the test has no such protection. It opens the first photo row found anywhere on the chat tab, which may belong to a post from an earlier run. Earlier runs of this same test also uploaded 40x30 pictures, so the size checks can pass while the new photo is missing or broken. The photo that gets opened and measured should be the one attached to the post whose text was just sent. The viewer should also be shown to receive exactly that one photo.

The test posts a text with a nanoTime suffix and a 40x30 PNG. It waits for that text on the chat tab and confirms it with `page(main, 2).contains(text)`. It then takes `chatTab(main, 2).getView().findViewById(com.obnoren.shop.R.id.shareImgs)`, clicks its first child, and checks the viewer's first image URL for width 40 and height 30. The header comment explains that the unique text keeps an older post from satisfying the wait. The photo step has no matching safeguard.

`findViewById` returns the first view with that id in a depth-first search of the fragment's view. In a chat list that is the photo row of the topmost post holding one. That might be the new post, but nothing ties it to the post whose text was just confirmed. If the list puts older posts first, or another post with photos sits above the new one, the test opens someone else's photo.

This is worse than a flaky failure. Each earlier run of this test posted a 40x30 PNG with a different text. Take a tab that shows the previous run's post "今晚读完了一本书 1000" with its photo above the new post "今晚读完了一本书 2000". Today the text assertion passes on the second post, the click opens the first post's photo, and the viewer decodes a 40x30 image. The test passes even if the upload of the new photo failed entirely. The width and height checks, which are meant to prove the new photo survived, then prove nothing.

What I want is for the photos to come from the post that shows the unique text. The file already has a way to find a view by its text: `find`, used for the dialog's album entry. It probably returns the view that shows a given string, and its parent is taken as the dialog's list. So I start from the view that shows `text` inside the tab's fragment view and climb through its parents. I stop at the nearest ancestor that holds a `shareImgs` view, and that ancestor's photo row is the post's own.

Climbing alone is not enough. If the post's row had no photo row at all, the walk would rise to the list itself and pick up another post's photos, which is the same mistake as before. So at each ancestor I count how many `shareImgs` views lie beneath it. The first ancestor with a nonzero count must have a count of exactly one. A larger count means the walk has reached a container spanning several posts, and the test fails with a message saying the photo row around the text is not the post's own. If the walk reaches the top without finding any, it fails with its own message. If the text view cannot be found at all, an `assertNotNull` reports that instead of a NullPointerException.

I considered matching on list positions instead, for example by asking the adapter which position holds the text. The tab's list type is unknown here, though. It could be a ListView, a RecyclerView or a plain layout, so anything tied to one adapter type would break for another. The parent walk with a count only relies on views and ids, which the file already uses. The count is a small recursive helper over `ViewGroup` children. The helper that finds the photos needs `find`, which may be an instance method of the base class, so I make that helper an instance method. `chatTab` and `page` stay static and unchanged.

Because the lookup is now tied to the post, I also sharpen the viewer side. Today the test reads `getStringArrayListExtra("share_img_urls").get(0)`, which would quietly ignore extra URLs. The post carried one photo and the viewer already shows "1/1", so the list of URLs handed to the viewer should have size one. I keep the list in a local `List<String>`, assert its size with a message, and decode its single entry as before. This needs `java.util.List` plus the static `assertNotNull` and `fail`, alongside the existing `assertEquals` and `assertTrue`.

Going back to the example, the walk starts at the view showing "今晚读完了一本书 2000" and rises to its row. If that row holds one `shareImgs`, those photos are clicked and the 40x30 check really concerns the new upload. If the new post came back without a photo row, the walk would climb to the list. There it would count two or more rows, the first post's and possibly hidden ones, and fail instead of passing on the old photo.

Edge cases: `find` may match the text exactly or by containment. Either way the nanoTime suffix makes the text unique on the tab, so only one view should match. Posts without photos may still carry a hidden `shareImgs`. That only makes the count stricter when the walk climbs too high, which is the intended failure. The walk also stops cleanly when a parent is no longer a `View`, as at the root of the window.

The existing checks all stay. The tab is still tapped, the text is still waited for and asserted with the tab's texts as the message, "1/1" is still awaited, and the decoded width and height are still 40 and 30. The only loosening I might have introduced would be tolerating a missing photo row, and the walk fails rather than tolerates it.

Finally, the header comment describes what the test guarantees, so it gains a sentence. The photo is now opened from the row that shows the new text, so an older post's photo cannot answer for it. The new call site also gets a short comment explaining why the tab's first photo row is not used.

@@ -4,7 +4,9 @@
  * the text unique for each run, so an older post cannot satisfy the wait. The gallery step is
  * faked: the album item is chosen in the dialog, and the picker that the screen started gets back
  * a 40x30 PNG written to a temp file. The viewer's first image URL is then fetched and decoded
- * with ImageIO, so the served image must keep the uploaded width and height.
+ * with ImageIO, so the served image must keep the uploaded width and height. The photo is opened
+ * from the row that shows the new text, not from the first photo row of the tab, so an older
+ * post's photo cannot answer for it either.
  */
 package com.cloud.reader.bookshop;
 
@@ -32,13 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatTest extends ScreenTest {
@@ -88,11 +93,15 @@
 		Screens.waitForText(main, text, 10000);
 		// The tab's texts also serve as the failure message.
 		assertTrue(page(main, 2), page(main, 2).contains(text));
-		ViewGroup photos = chatTab(main, 2).getView().findViewById(com.obnoren.shop.R.id.shareImgs);
+		// The photos are taken from the post that shows the text, since the tab's first photo row
+		// may belong to an older post, and earlier runs sent photos of the same size.
+		ViewGroup photos = photosOf(main, 2, text);
 		photos.getChildAt(0).performClick();
 		Activity viewer = next(main);
 		assertTrue(Screens.waitForText(viewer, "1/1", 5000).contains("1/1"));
-		BufferedImage served = ImageIO.read(new URL(viewer.getIntent().getStringArrayListExtra("share_img_urls").get(0)));
+		List<String> urls = viewer.getIntent().getStringArrayListExtra("share_img_urls");
+		assertEquals("the viewer gets the post's one photo", 1, urls.size());
+		BufferedImage served = ImageIO.read(new URL(urls.get(0)));
 		assertEquals(40, served.getWidth());
 		assertEquals(30, served.getHeight());
 	}
@@ -105,8 +114,37 @@
 		return (Fragment) pager.getAdapter().instantiateItem(pager, index);
 	}
 
+	/** The photos of the post whose text is the given one, on the book chat's tab number index. */
+	private ViewGroup photosOf(Activity main, int index, String text) {
+		// The walk starts at the view that shows the text and climbs to the nearest ancestor that
+		// holds a photo row. That ancestor must hold only one, or it spans more than this post.
+		View shown = find(chatTab(main, index).getView(), text);
+		assertNotNull("the post's text is on the tab", shown);
+		for (View row = shown; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+			int rows = count(row, com.obnoren.shop.R.id.shareImgs);
+			if (rows > 0) {
+				assertEquals("only the post's own photo row lies around its text", 1, rows);
+				return row.findViewById(com.obnoren.shop.R.id.shareImgs);
+			}
+		}
+		fail("no photo row lies around the post's text");
+		return null;
+	}
+
 	/** The texts that the page of the book chat's tab number index shows. */
 	private static String page(Activity main, int index) {
 		return Launcher.texts(chatTab(main, index).getView());
 	}
+
+	/** How many views under view, itself included, carry the id. */
+	private static int count(View view, int id) {
+		int found = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found += count(group.getChildAt(i), id);
+			}
+		}
+		return found;
+	}
 }
